When the connection drops partway through the apk download, the update still counts as finished. The progress dialog closes and the package installer is handed a cut-short file. The user sees an install failure instead of the download-failed notice. A forced update is also not offered again. A download that ends short of the length the server announced should be reported as a failed download.

DownloadThread copies the stream until `is.read(buf)` returns -1. It then closes `os` and `is`, disconnects, and sends DOWN_OVER. End of stream is its only test for "complete". A server or proxy that closes the connection early also produces -1, so a truncated body looks the same as a full one. Only an IOException leads to DOWN_ERROR. The thread already has `length` from `getContentLength()` and keeps `count` as a long, but it uses them only for the percentage. The handler's comment promises the installer a complete file, and that promise rests on nothing more than the stream having been closed.

Take a 1,000,000-byte apk whose connection ends after 600,000 bytes. Today the bar reaches 60 and DOWN_OVER is sent. `installApk` then opens a broken package, and the failure notice never appears. For a forced update, the offer is never shown again. With the fix, `count` of 600,000 is below `length` of 1,000,000, so the thread throws an IOException. That goes through the existing catch to DOWN_ERROR: the dialog closes, "下载失败，请检查网络后重试" is shown, and a forced update is offered again. A full download, where `count` equals `length`, still ends in DOWN_OVER as before.

I raise the shortfall as an IOException instead of sending DOWN_ERROR directly from a new branch. That keeps one failure path, so the handler and its forced-update behaviour stay as they are. Throwing before `os.close()` would leak both streams and the connection, because today they are closed only on the success path. So I hoist `conn`, `is` and `os` out of the try and close whatever is still open in a finally. The success path closes `os` inside the try. This matters because a failure to flush the file on close must still count as a failed download, not be swallowed. It then nulls the references so the finally does nothing more for them. On failure the finally closes them and ignores close errors, since DOWN_ERROR has already been sent.

The check applies only when `length > 0`. When the server sends no length, `getContentLength()` gives -1 and there is nothing to compare against. That case behaves as today, ending with DOWN_OVER at end of stream. The same probably happens when the platform's connection decompresses a gzip body transparently, since it then reports no length. I test `count < length` and not inequality. A body longer than announced is not the truncation this is about, and the percentage code already tolerates it. The comment in the catch block gets the short-body case added so it stays accurate.

A test should serve a body shorter than its Content-Length and expect DOWN_ERROR with no DOWN_OVER. A second case should serve an exact-length body and expect DOWN_OVER after the last DOWN_UPDATE of 100. A third should serve a body with no length and still expect DOWN_OVER.

@@ -153,14 +153,17 @@
     class DownloadThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            OutputStream os = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.connect();
-                // getContentLength gives -1 when the server sends no length; the length > 0 test
-                // below catches that and also guards the division.
+                // getContentLength gives -1 when the server sends no length; the length > 0 tests
+                // below catch that and also guard the division.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+                os = new FileOutputStream(apkFile);
                 byte[] buf = new byte[8192];
                 long count = 0;
                 // Starting at 0 means 0 percent itself is never sent, which is where the bar
@@ -185,15 +188,36 @@
                         }
                     }
                 }
+                // A connection that ends early also makes read return -1, so when the server gave
+                // a length, fewer bytes than that means the file is cut short.
+                if (length > 0 && count < length) {
+                    throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+                }
                 os.close();
+                os = null;
                 is.close();
+                is = null;
                 conn.disconnect();
                 handler.sendEmptyMessage(DOWN_OVER);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException from connecting, reading or writing ends the download with
-                // DOWN_ERROR, which closes the progress dialog.
+                // An IOException from connecting, reading or writing, or a body shorter than its
+                // length, ends the download with DOWN_ERROR, which closes the progress dialog.
                 handler.sendEmptyMessage(DOWN_ERROR);
+            } finally {
+                // Only a failed download gets here with streams still open.
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
